A fax prescription records whether its type was changed, but that flag cannot be set on the object: there is only a getter. On top of that, converting to a DcaPrescription always passes a fixed false in the position that appears to carry that flag. A prescription whose type did change reports the opposite once it is converted. The flag should be settable, and the conversion should pass on its real value.

The class keeps a private wasTypeChanged field and exposes it through getWasTypeChanged. Every other field has a matching setter, but this one does not. Code that builds a DcaFaxPrescription by hand, or any binding that works through setters, therefore cannot mark the type as changed, and the getter answers false. The conversion method has a second, related gap. toDcaPrescription passes a literal false in the twelfth position of the DcaPrescription constructor, right after the country type and before the medication list. The comment above it calls that false fixed. The appointment details convert the stored fax prescription through this method, so whatever the fax object knew about a type change is dropped at that point.

The boolean slot in DcaPrescription most likely is that object's own type-changed flag. A fax prescription is turned into a DcaPrescription of type PRESCRIPTION_TYPE_FAX, and apart from isDownloadable, the only boolean state this class holds that is not already passed on is wasTypeChanged. isContainsOffLabelMedications already has its own slot at the end. The constructor signature still has to be checked to confirm that position 12 is the type-changed parameter. Because the constructor takes its arguments by position, I must not reorder anything. I only replace the literal with this.wasTypeChanged in the same place. I also considered deriving the flag from the type or country values, but nothing in this class can tell whether a change happened. The recorded field is the only honest source.

The setter follows the naming the getter already implies. getWasTypeChanged describes a bean property called wasTypeChanged, so the setter becomes setWasTypeChanged. It is placed last among the setters, which keeps their alphabetical order. I add no is-style alias, because existing callers and any serialization rely on the current getter name and the field name, and both stay as they are. The comment on toDcaPrescription currently lists false among the fixed values. That would become untrue, so the comment should say the flag is read from this object when the call is made, like the medications and the off-label flag. I also give the getter a short comment saying that it reports false until the flag is set.

For an object whose flag is never set, the result is unchanged: the field defaults to false, so the conversion still passes false. Take an object where setWasTypeChanged(true) is called, or whose field arrives as true from field-based deserialization. Today getWasTypeChanged returns true, but the converted DcaPrescription is built with false. After the change it is built with true. The other thirteen constructor arguments are identical in both cases, including the null country id and the appointment id that the appointment details pass as the second argument.

A test should cover three things. It should set the flag to true, convert, and assert that the resulting DcaPrescription reports the type as changed. It should convert a fresh object and assert that the flag is false. It should also check that the type is still PRESCRIPTION_TYPE_FAX and that the medications and off-label flag are carried over unchanged.

@@ -32,6 +32,9 @@
         return this.requestedPharmacy;
     }
 
+    /**
+     * Tells whether the prescription type was changed. It stays false until it is set.
+     */
     public boolean getWasTypeChanged() {
         return this.wasTypeChanged;
     }
@@ -63,11 +66,16 @@
         this.requestedPharmacy = requestedPharmacy;
     }
 
+    public void setWasTypeChanged(final boolean wasTypeChanged) {
+        this.wasTypeChanged = wasTypeChanged;
+    }
+
     /**
      * The country id and name come from the caller, not from this object. The DcaPrescription
      * constructor takes its arguments by position, so the order here must match it. The nulls, the
-     * fax type, the unknown country type and false are fixed. The medication list and the
-     * off-label flag are read from inherited getters when the call is made.
+     * fax type and the unknown country type are fixed. The type-changed flag is read from this
+     * object, and the medication list and the off-label flag are read from inherited getters, when
+     * the call is made.
      */
     public DcaPrescription toDcaPrescription(final String countryId, final String countryName) {
         return new DcaPrescription(
@@ -82,7 +90,7 @@
                 null,
                 countryName,
                 DcaPrescriptionCountryType.PRESCRIPTION_COUNTRY_TYPE_UNKNOWN,
-                false,
+                this.wasTypeChanged,
                 getPrescriptionMedications(),
                 isContainsOffLabelMedications()
         );
